With the debug environment on, every Hawk card shows the same small red dot in its top-left corner. On a screen with several cards, the dot confirms that each one is a Hawk card but not which app or page it renders, so a developer has to work that out some other way. A host should be able to ask a card to show its app key and page path beside the dot. This should be off by default, appear only in the debug environment, fit narrow cards, and not carry over to a card's next host.

The debug marker in dispatchDraw is one drawCircle call with fixed arguments: centre at 5 dp and 5 dp, radius 2 dp, and debugPaint, whose colour is Color.RED. Nothing in that call depends on the card, so every card gets an identical dot. The dot answers whether an area of the screen is a Hawk card, and nothing more.

The information that would tell two cards apart is already on the view. The class has appKey and pagePath, and the comment just below the drawing code says the value is read from pageArgs on every access and is an empty string when the key is missing. The need is therefore a matter of presentation: the marker has to be able to print two strings that the card already knows.

I make this an option on each card, debugLabelEnabled, with false as its default. Printing the text whenever EnvFlags.enabled is true would be shorter, but it would put a dark box over the top of every card in every debug build, including screens where somebody is checking the layout. With the option off, the circle is drawn with the same values as now and nothing follows it. The label call sits inside the existing EnvFlags.enabled check, so switching the option on outside the debug environment draws nothing.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). The redraw request matters because a host may switch the option on after the card has been drawn, and without it the label would wait for some unrelated redraw. The early return matters for clearCallbacks, which now also assigns false: on a card that never used the label, that assignment has no effect at all.

The reset in clearCallbacks needs a justification, because the label is not a callback. HawkViewPool calls clearCallbacks on the views it handles, probably when a card is returned for reuse, so this is the point where one host's settings are undone before another host takes the card. If the option survived that call, a label requested on one screen could turn up on a different one. A separate reset method would be named more precisely, but the pool would have to learn to call it. The cost is that a host which calls clearCallbacks itself and keeps the card has to switch the label on again, and the comment on the property says so.

For the text, I join the non-empty values of appKey and pagePath with " | ". Take a card whose appKey is "wallet" and whose path is "pages/home", with the debug environment on. Today it shows only the red circle at 5 dp. With the option on, it shows the same circle plus "wallet | pages/home" in white on a translucent black box that starts 10 dp from the left edge. Filtering out empty values means a card with no path reads "wallet" rather than "wallet | ", and a card with neither value draws no box.

Width is the main edge case, because a page path can easily be longer than a small card. The space for text is the view width minus the 10 dp left offset and 2 dp of padding on each side. A card 100 dp wide leaves 86 dp. A card 14 dp wide leaves exactly 0, and the maxTextWidth <= 0f check returns before anything is measured, which also covers a view that is still zero pixels wide. Very small positive widths can leave no room even for the ellipsis, so I also return when the shortened text comes back empty.

When the text is too long, I shorten it with TextUtils.ellipsize and TruncateAt.MIDDLE. Cutting at the end would remove the last part of the path, which is often the part that separates two pages of the same app. Cutting at the start would remove the app key first. Cutting in the middle keeps some of both. The box is sized from the shortened string, so it covers only the text that is actually drawn.

For the vertical position, I considered centring the text on the dot. At a text size of 10 dp, a line is usually a little taller than 10 dp, so centring it at 5 dp would push its top edge past the top of the card. Starting the box at y = 0 avoids that, and the baseline is then the padding minus the font's ascent, which is a negative number. The dot spans 3 dp to 7 dp horizontally, so a box that starts at 10 dp never covers it.

Drawing text needs two more paints: a TextPaint, which ellipsize requires, and a plain Paint for the box. The existing debugPaint is created with every card, whether or not the debug environment is on. I do not want to add to that cost for a rarely used option, so both new paints are lazy and are created the first time a label is really drawn. LazyThreadSafetyMode.NONE is enough because drawing normally happens on the main thread.

The two strings are read at draw time instead of being stored when the option is switched on. That keeps the label in line with pageArgs at each draw, and it means there is no second copy to keep up to date. It does allocate a short list and a string per draw, which I accept because it happens only in the debug environment on a card where somebody asked for it. A change to pageArgs does not trigger a redraw by itself, so the new text appears with the next draw.

The comment on dispatchDraw describes only the circle, so it needs a sentence about the label. The method stays final and still calls super first, so the label, like the dot, ends up on top of the children. The property is the only new public member. HawkModuleView extends this class and so inherits the option; I still have to check that it declares nothing with the same name.

A test should pin down the gating first: with the debug environment on and the option off, the canvas receives one circle and no text; with the option on, it receives the circle, one rectangle and one text; with the debug environment off, it receives none of them even when the option is on. For content, it should cover both values present, only one present, and neither. A 14 dp wide card should draw no label, and a long path on a narrow card should give a box that ends within the view. Finally, calling clearCallbacks on a card with the label on should leave debugLabelEnabled false.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.debug.EnvFlags
@@ -28,6 +30,14 @@
 ) : FrameLayout(context, attrs, defAttrs) {
     
     companion object {
+        // 调试标识的尺寸，单位 dp
+        private const val DEBUG_LABEL_LEFT_DP = 10.0f
+        private const val DEBUG_LABEL_PADDING_DP = 2.0f
+        private const val DEBUG_LABEL_TEXT_DP = 10.0f
+        
+        // appKey 与 path 之间的分隔符
+        private const val DEBUG_LABEL_SEPARATOR = " | "
+        
         /**
          * A companion object is initialised when this class is loaded, so forcing HawkSoLoader
          * to load here runs its static setup before any HawkCardView is built.
@@ -42,6 +52,33 @@
     private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.RED
     }
+    
+    // debug 用，标记点旁的标识文字；只有真正绘制时才创建
+    private val debugLabelPaint by lazy(LazyThreadSafetyMode.NONE) {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textSize = ScreenUtils.dpToPxFloat(DEBUG_LABEL_TEXT_DP)
+        }
+    }
+    
+    // debug 用，标识文字的半透明底色
+    private val debugLabelBackgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().also {
+            it.color = Color.argb(160, 0, 0, 0)
+        }
+    }
+    
+    /**
+     * Shows the app key and page path of this card beside the debug dot. It is off by default and
+     * has no visible effect unless EnvFlags.enabled is true. clearCallbacks switches it off again,
+     * so a reused card does not keep the label its previous host asked for.
+     */
+    var debugLabelEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     /**
      * Built with the same arguments as this wrapper. It is declared before the init block, so it
@@ -116,11 +153,14 @@
         setJsEventCallback { _: JSONObject -> }
         setPageSizeCallback { _: Float, _: Float -> }
         setRootSizeChangedCallback { _: Int, _: Int -> }
+        // The debug label is also a choice of the current host, so it ends with the callbacks.
+        debugLabelEnabled = false
     }
     
     /**
      * Drawing after super puts the debug dot over the children: a 2 dp red circle centred 5 dp
-     * from the top-left corner.
+     * from the top-left corner. When debugLabelEnabled is set, the app key and page path follow
+     * to the right of the dot.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -132,8 +172,40 @@
                 ScreenUtils.dpToPxFloat(2.0f),
                 debugPaint
             )
-        }
-    }
+            if (debugLabelEnabled) {
+                drawDebugLabel(canvas)
+            }
+        }
+    }
+    
+    /**
+     * The box starts at the top edge of the card, and text that is too wide is shortened in the
+     * middle, so the start of the app key and the end of the path stay readable.
+     */
+    private fun drawDebugLabel(canvas: Canvas) {
+        val label = debugLabelText()
+        val left = ScreenUtils.dpToPxFloat(DEBUG_LABEL_LEFT_DP)
+        val padding = ScreenUtils.dpToPxFloat(DEBUG_LABEL_PADDING_DP)
+        val maxTextWidth = width - left - padding * 2
+        if (label.isEmpty() || maxTextWidth <= 0f) return
+        
+        val text = TextUtils.ellipsize(
+            label, debugLabelPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        // Nothing is left when not even the ellipsis fits.
+        if (text.isEmpty()) return
+        
+        val metrics = debugLabelPaint.fontMetrics
+        val right = left + debugLabelPaint.measureText(text) + padding * 2
+        val bottom = metrics.descent - metrics.ascent + padding * 2
+        canvas.drawRect(left, 0f, right, bottom, debugLabelBackgroundPaint)
+        // ascent is negative, so this puts the top of the text one padding below the edge.
+        canvas.drawText(text, left + padding, padding - metrics.ascent, debugLabelPaint)
+    }
+    
+    // 缺失的字段不参与拼接，避免出现多余的分隔符
+    private fun debugLabelText(): String =
+        listOf(appKey, pagePath).filter { it.isNotEmpty() }.joinToString(DEBUG_LABEL_SEPARATOR)
     
     /**
      * Read from pageArgs on every access, and an empty string when the key is missing.
